Both icon lookups treat cargo fleets as a separate case that only repeats the baggage result, so the rule that cargo shares the baggage icon is written out twice and could drift. State that rule once for both icon sets, with every fleet type keeping its current icon.

Both icon lookups have a BAGGAGE branch followed directly by a CARGO branch, and within each lookup the two branches return the same drawable: ic_fleet_baggage_2 in one, ic_fleet_baggage in the other. A comment in each CARGO branch explains the reuse. So one decision, that cargo borrows the baggage icon, is held as two duplicate returns and two comments. If someone changes the baggage icon in one branch and misses its neighbour, cargo silently stops matching, and nothing ties the two lookups together either.

I want the decision in one private predicate, hasBaggageIcon, which is true for BAGGAGE and CARGO, with each lookup keeping a single branch that asks it. Joining the two comparisons with an or inside each lookup would remove the repeated returns, but the pairing would still be spelled out twice. Folding both lookups into one shared table of drawables would go further than this duplication calls for, since the other types visible around these branches each have an icon of their own. The drawable names stay in the lookups because that is where the two sets really differ.

Take a CARGO fleet in the lookup with the _2 drawables. Today it fails the BAGGAGE comparison, matches the CARGO one and gets ic_fleet_baggage_2. Afterwards the predicate's first comparison is false, its second is true, and the result is again ic_fleet_baggage_2. A GREEN fleet fails both comparisons in either form and moves on to ic_fleet_green_2. The predicate compares in the same order as the branches do now, so getType is read just as often, and a null type still matches neither.

The trip screen, the fleet list and the dialogs call these lookups with a fleet and a context, and those signatures do not move. A test should pin that BAGGAGE and CARGO resolve to the same resource within each set, that the two sets stay distinct, and that neighbours such as COMFORT and STROLLER keep their own icons.

@@ -52,10 +52,7 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_pet_2);
         } else if(fleet.getType() == FleetType.COMFORT) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_premium_2);
-        } else if(fleet.getType() == FleetType.BAGGAGE) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_fleet_baggage_2);
-        } else if(fleet.getType() == FleetType.CARGO) {
-            // CARGO has no drawable of its own here and reuses the baggage icon.
+        } else if(hasBaggageIcon(fleet)) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_baggage_2);
         } else if(fleet.getType() == FleetType.GREEN) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_green_2);
@@ -79,10 +76,7 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_pet);
         } else if(fleet.getType() == FleetType.COMFORT) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_premium);
-        } else if(fleet.getType() == FleetType.BAGGAGE) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_fleet_baggage);
-        } else if(fleet.getType() == FleetType.CARGO) {
-            // CARGO again reuses the baggage icon.
+        } else if(hasBaggageIcon(fleet)) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_baggage);
         } else if(fleet.getType() == FleetType.STROLLER) {
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_stroller);
@@ -96,4 +90,13 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_fleet_standard);
         }
     }
+
+    /**
+     * CARGO has no drawable of its own in either icon set and shares the baggage icon, so both
+     * types are treated alike when an icon is picked.
+     */
+    private static boolean hasBaggageIcon(Fleet fleet) {
+        return fleet.getType() == FleetType.BAGGAGE
+                || fleet.getType() == FleetType.CARGO;
+    }
 }
